When a viewer returns from the request 101 screen to the playback page, the pager always jumps to the products tab, even if they had been reading the anchor recommendations. The avatar, anchor name and both tabs also stay as they were when the page was created, even if the player now holds a different recording.

The page should keep the viewer's tab on return. If another recording is now held, its avatar and name should appear. If that recording belongs to another room, both tabs should load that room, starting on products.

The page fills itself once. During creation it reads the VideoListHBBean from PlayerManager.obj, passes its room_id to a ProductListFragment and an AnchorRecommendFragment under the key "ids", and later loads the avatar and writes the anchor name from the same object. After that, none of these lines looks at the held recording again, so everything around the player is a snapshot of the moment the page opened.

The one point where the page picks up again is onActivityResult with request code 101. There it moves the video view back into backLiveLayout, sets backLivePager.currentItem to 0 and calls initPlayerScreen. The player is treated as something that may have changed while the page was away, but the text, the picture and the tabs are not. The pager reset applies in every case, whether or not anything is different.

That reset is the part a viewer meets every time. Suppose the recording has room_id 12 and the viewer is on the recommendations tab, which is position 1. They go off to the other screen and return with the same recording. Under the present lines the pager ends up at position 0 and their place is gone. Under the new lines the room is still 12, so the pager is not touched and stays at position 1.

The second weakness shows when PlayerManager.obj holds another recording on return, say with room_id 34. At present the reattached player sits above the old anchor's name and avatar, and both fragments still carry 12 under "ids". With the change, the name and avatar come from the new object, both fragments are created with 34, and the pager starts at position 0. Whether the screen behind request 101 swaps the recording today still has to be checked, but PlayerManager is shared, so the page should not depend on it staying the same.

There is a middle case too: a different recording from the same room. The tabs depend only on the room id, so rebuilding them would throw away loaded lists for nothing. I therefore split the two concerns. The avatar and name are written again whenever a recording is held, and the tabs are replaced only when room_id differs from the one they were built for. A small field, shownRoomId, remembers that number and is set in the same function that creates the fragments, so the two cannot drift apart.

I considered comparing the recording objects by identity instead. That would skip an avatar load on a return with the same recording, but it would miss an object that is updated in place, and it would still need a room comparison for the tabs. Writing the same name and loading the same picture again is harmless, and the image loader probably caches it. Comparing the room id is the simpler rule and the one that matches what the fragments actually consume.

Another route would be to finish the page and start it anew when the recording changes. The page is started with a plain Intent that carries no recording, so a fresh instance would also read PlayerManager.obj and would show the right thing. But it would move the shared video view once more and put a visible transition in the middle of playback. Refreshing the existing page avoids both, and the building steps can be shared between creation and return.

Replacing the tabs needs care, because giving the pager a new adapter is not enough. A fragment pager adapter typically finds its pages in the fragment manager by position, so a new adapter could pick up the old fragments and show room 12 again in spite of the fresh list. TabPagerAdapter probably works this way. So I clear the pager's adapter, remove the old pages from the manager with a transaction that completes at once, and only then create and attach the new ones.

Which fragments to remove is a further question. Going through tabFragments looks natural, but after the system recreates the activity, the manager holds restored instances while the new activity has just built others for its own list. The old pages are therefore looked up in supportFragmentManager by type, before the adapter is cleared. Clearing it may detach them or remove them outright, depending on the adapter, so only those still added or detached go into the removal.

The tab strip has its own idea of the current position. It learns that from the pager's callbacks, and swapping an adapter does not necessarily send one. For that reason replaceTabs first selects position 0 without animation while the old adapter is still in place, so the strip moves along. Afterwards attachTabs calls setViewPager again, which rebuilds the strip against the new adapter with both at the products tab.

If no recording is held on return, or the object is of another type, the safe cast yields null and followRecording leaves the page as it is. That is the sensible outcome, since there is nothing to show in its place. Creation keeps its direct casts, so opening the page without a recording still fails as it does now; that requirement belongs to whoever opens it, and this change does not loosen it.

The order inside the result handler stays the same around the new step. The video view is attached first, the page then follows the recording, and initPlayerScreen comes last. The removal uses the variant that tolerates a saved state, because a result can arrive close to a lifecycle transition, and losing the swap of two pages that can be rebuilt is better than an exception there.

The public fields keep their names and types. tabFragments, productFragment and recommendFragment point at the new fragments after a room change, so any code that reads them through the activity gets the current ones, though a reference stored earlier would go stale. Creation still yields the same two fragments in the same order with the same "ids" argument. The comments that describe the unconditional casts and the reset to the products tab have to change as well, because they would otherwise be false.

A test should pin down four returns from request 101: the same recording with position 1 selected stays at 1; another recording of the same room changes the name and keeps both the position and the fragment instances; a recording of room 34 leaves both fragments with 34 under "ids" and the pager at 0; and an empty PlayerManager.obj changes nothing. Repeating the room change after a recreation is worth adding, since that is where restored fragments could otherwise survive. A result with another request code should leave the tabs alone.

@@ -4,8 +4,10 @@
  * fragment, each given the room_id of the VideoListHBBean held in PlayerManager.obj. initView
  * wires the pager and tabs, moves the player into backLiveLayout, fills in the anchor avatar and
  * name, and sets up the screen button. PlayerManager.obj must hold a VideoListHBBean before
- * creation, because every read casts it. Returning from request 101 reattaches the player. Back
- * press stops and clears the player and nulls both PlayerManager.target and obj.
+ * creation, because the reads made then cast it. Returning from request 101 reattaches the player
+ * and follows PlayerManager.obj: the avatar and name are filled in again, and a recording of
+ * another room also gets fresh tabs. Back press stops and clears the player and nulls both
+ * PlayerManager.target and obj.
  */
 package com.ralvotro.angpai.main.page_home.live.hv_play.video_hf
 
@@ -45,6 +47,10 @@
     var tabFragments: ArrayList<Fragment>? = null
     var productFragment: ProductListFragment? = null
     var recommendFragment: AnchorRecommendFragment? = null
+    /**
+     * Room id the current tab fragments were built for.
+     */
+    private var shownRoomId = 0
     override fun isOrientation(): Boolean {
         return false
     }
@@ -74,27 +80,13 @@
         tabTitles!!.add("直播商品")
         tabTitles!!.add("主播推荐")
         if (tabFragments.isNullOrEmpty() || productFragment == null) {
-            tabFragments = arrayListOf()
-            val productBundle = Bundle()
-            // Both fragments read the room id under the key "ids"; the cast throws if
-            // PlayerManager.obj is not a VideoListHBBean.
-            productBundle.putInt("ids", (PlayerManager.getInstance().obj as VideoListHBBean).room_id)
-            val product = ProductListFragment()
-            product.arguments = productBundle
-            productFragment = product
-            val recommendBundle = Bundle()
-            recommendBundle.putInt("ids", (PlayerManager.getInstance().obj as VideoListHBBean).room_id)
-            val recommend = AnchorRecommendFragment()
-            recommend.arguments = recommendBundle
-            recommendFragment = recommend
-
-            tabFragments!!.add(productFragment!!)
-            tabFragments!!.add(recommendFragment!!)
-        }
-    }
-
-    /**
-     * The adapter below uses tabFragments and tabTitles, so initCreate must have filled them
+            // The cast throws if PlayerManager.obj is not a VideoListHBBean.
+            buildTabFragments((PlayerManager.getInstance().obj as VideoListHBBean).room_id)
+        }
+    }
+
+    /**
+     * attachTabs reads tabFragments and tabTitles, so initCreate must have filled them
      * before this runs.
      */
     override fun initView() {
@@ -104,6 +96,43 @@
         backLivePager = findViewById(R.id.pager)
         backLiveTab = findViewById(R.id.back_live_tab)
 
+        attachTabs()
+
+        useInfoImage = findViewById(R.id.back_zhub_img)
+        useInfoTitle = findViewById(R.id.back_live_name)
+        // The player has to be placed in backLiveLayout before initPlayerScreen configures its
+        // screen button.
+        PlayerManager.attachVideoView(backLiveLayout)
+
+        //加载数据
+        bindRecordingInfo(PlayerManager.getInstance().obj as VideoListHBBean)
+
+        // 全屏
+        initPlayerScreen()
+    }
+
+    override fun initListener() {
+        super.initListener()
+        // The back button sends action DEFAULT_VALUE (0) to HBackClickListener.
+        backLiveButton.setOnClickListener(HBackClickListener(this, DEFAULT_VALUE))
+    }
+
+    /**
+     * Creates both tab fragments for one room, in the order of tabTitles. Each fragment reads the
+     * room id under the key "ids".
+     */
+    private fun buildTabFragments(roomId: Int) {
+        val product = ProductListFragment()
+        product.arguments = Bundle().apply { putInt("ids", roomId) }
+        productFragment = product
+        val recommend = AnchorRecommendFragment()
+        recommend.arguments = Bundle().apply { putInt("ids", roomId) }
+        recommendFragment = recommend
+        tabFragments = arrayListOf(product, recommend)
+        shownRoomId = roomId
+    }
+
+    private fun attachTabs() {
         // An empty or null title list becomes an empty array, so the adapter never receives null
         // titles.
         val adapter = TabPagerAdapter(
@@ -112,29 +141,40 @@
         )
         backLivePager.adapter = adapter
         backLiveTab.setViewPager(backLivePager)
-
-        useInfoImage = findViewById(R.id.back_zhub_img)
-        useInfoTitle = findViewById(R.id.back_live_name)
-        // The player has to be placed in backLiveLayout before initPlayerScreen configures its
-        // screen button.
-        PlayerManager.attachVideoView(backLiveLayout)
-
-        //加载数据
-        com.ralvotro.angpai.tools.ImageLoader.loadGoodsImage(
-            useInfoImage,
-            (PlayerManager.getInstance().obj as VideoListHBBean).avatar
-        )
-
-        useInfoTitle.text = (PlayerManager.getInstance().obj as VideoListHBBean).anchor_name
-
-        // 全屏
-        initPlayerScreen()
-    }
-
-    override fun initListener() {
-        super.initListener()
-        // The back button sends action DEFAULT_VALUE (0) to HBackClickListener.
-        backLiveButton.setOnClickListener(HBackClickListener(this, DEFAULT_VALUE))
+    }
+
+    private fun bindRecordingInfo(recording: VideoListHBBean) {
+        com.ralvotro.angpai.tools.ImageLoader.loadGoodsImage(useInfoImage, recording.avatar)
+        useInfoTitle.text = recording.anchor_name
+    }
+
+    /**
+     * Brings the page in line with the recording PlayerManager holds now. The tabs, and with them
+     * the selected position, are left alone while the room is the same.
+     */
+    private fun followRecording() {
+        val recording = PlayerManager.getInstance().obj as? VideoListHBBean ?: return
+        bindRecordingInfo(recording)
+        if (recording.room_id != shownRoomId) {
+            replaceTabs(recording.room_id)
+        }
+    }
+
+    private fun replaceTabs(roomId: Int) {
+        // Done while the old adapter is still set, so the tab strip moves to the products tab too.
+        backLivePager.setCurrentItem(0, false)
+        // Looked up in the manager, because after a recreation it holds restored fragments that
+        // are not the ones in tabFragments.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is ProductListFragment || it is AnchorRecommendFragment
+        }
+        backLivePager.adapter = null
+        // Old pages left in the manager could be picked up again by the new adapter.
+        val removal = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { removal.remove(it) }
+        removal.commitNowAllowingStateLoss()
+        buildTabFragments(roomId)
+        attachTabs()
     }
 
     override fun getLayoutId(): Int {
@@ -159,10 +199,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 101 is the only result handled. It moves the player back into this layout,
-        // returns the pager to the products tab and resets the screen button.
+        // follows the recording PlayerManager holds now and resets the screen button.
         if (requestCode == 101) {
             PlayerManager.attachVideoView(backLiveLayout)
-            backLivePager.currentItem = 0
+            followRecording()
             initPlayerScreen()
         }
     }
